When the withdrawal list has been scrolled to its last page, the user gets no sign that there is nothing more to load. Every further arrival at the bottom asks the server for another page that does not exist, and the page number keeps climbing.

Once the server has no further rows, the list should say so briefly in Chinese, once, and stop asking for more. A pull-to-refresh or reopening the screen should start again from the first page with loading allowed. An empty first page needs no message, and other server messages should appear as they do now.

The scroll listener has a single condition today: if itemlist holds 10 or more rows, it calls listdata(++current_page). Nothing in that condition depends on what the previous reply contained. A reply that marks the end of the data is recognised in the response handler, but only in order to keep quiet: the "数据为空" message is compared and then dropped. The knowledge that the list is finished is available at that point and is thrown away.

Take a user who holds 20 rows from pages 1 and 2 when the server has no page 3. Reaching the bottom raises current_page to 3, and the reply is "数据为空", so nothing is shown. Reaching the bottom again sends page 4, then page 5, for as long as the user scrolls. With the new behaviour the page 3 reply records the end and shows "没有更多数据了". The next arrival at the bottom still finds 20 rows, but the listener also sees that the end is known, so it sends nothing and current_page stays at 3.

I treat two replies as the end. One is the "数据为空" message, which the code already takes to mean empty data. The other is a status 1 reply whose applyList has no entries, which adds no rows and today leaves paging just as open. A page shorter than the requested size would reveal the end one request earlier, but it relies on the server honouring pagesize exactly and on the declared type of Constans.PAGE_SIZE, which still has to be checked. One extra request is a small price for a signal that cannot cut a list short by mistake.

Replies arrive later than the scroll or pull that caused them, so the end cannot be recorded blindly. Suppose page 3 is still pending when the user pulls to refresh: current_page goes back to 1, and then the empty page 3 reply comes in. If it set the flag, the fresh list would be stuck on its first page. I therefore compare the page the reply belongs to with current_page and ignore a mismatch, here 3 against 1. The handler is an anonymous class, so listdata's parameter becomes final; that makes no difference to anyone calling it.

The flag also needs a clear moment of reset. Pull-to-refresh is the obvious one. The other is building the view, where itemlist is replaced by a new empty list. DynamicActivity looks this fragment up again by the tag "tixian", so one instance can probably have its view built more than once. If the flag survived that, the new list would never load beyond page 1. Resetting only the flag is not enough either: with current_page left at 3, the first scroll would ask for page 4 and announce the end with page 2 never loaded. Both values therefore go back together, through one small helper used in both places.

An empty first page is different from running out after scrolling. The user has not asked for more rows, and a list with nothing in it does not need a notice about its end. The state is still recorded for page 1, but the notice appears only when the page is greater than 1. Any other message from the server goes to the same long toast as before, with its text untouched.

The comment beside the message check says that reaching the end raises no toast, which stops being true, so it has to be rewritten. The summary at the top of the class also describes how current_page moves, and it should mention that the climb ends and that building the view resets the number.

Tests should cover both forms of empty reply on page 3, each giving one notice and no request on the next scroll. They should also check that an empty page 1 stays silent, that a late page 3 reply after a refresh leaves paging open, and that a rebuilt view asks for page 2 on its first scroll once it holds 10 rows.

@@ -3,7 +3,8 @@
  * avatar, user name and apply date. listdata posts the user id, token, page and page size as
  * encrypted, Base64-encoded JSON and decodes the reply the same way. It appends each applyList
  * entry to itemlist, the list the adapter shares. current_page goes up when the last row becomes
- * visible, goes back to 1 on pull-to-refresh, and goes down by one when a request fails.
+ * visible until an empty page marks the end of the list, goes back to 1 on pull-to-refresh or when
+ * the view is built, and goes down by one when a request fails.
  * runOnUiThread runs a task inline or posts it to mHandler, depending on the calling thread.
  */
 package com.BravoZa.tuimao.fragment;
@@ -70,6 +71,8 @@
 		refreshListView.setEmptyView(no_information);
 		// Built before the adapter because the adapter and onSuccess share this one list.
 		itemlist = new ArrayList<HashMap<String, String>>();
+		// The new list is empty, so paging left over from an earlier view must not carry on.
+		resetPaging();
 		adapter = new TiXianDymanicAdapter(context, itemlist);
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -78,7 +81,8 @@
 				try{
 					// Paging starts only after 10 or more rows; a shorter first page is treated as
 					// the whole list.
-					if(itemlist.size()>=10){
+					// Once an empty page has come back, nothing more is requested.
+					if(itemlist.size()>=10 && !reachedEnd){
 						listdata(++current_page);
 						// Here the label is also stamped when more rows are loaded, not only on a
 						// pull.
@@ -97,7 +101,7 @@
 					// Stops the indicator at once; onFinish calls onRefreshComplete again when the
 					// request ends.
 					refreshListView.onRefreshComplete();// 停止刷新！！！！！！！！！！
-					current_page = 1;     //重置页数为1
+					resetPaging();     //重置页数为1
 					// Cleared first because onSuccess appends rather than replaces.
 					itemlist.clear();
 					listdata(current_page);
@@ -125,8 +129,36 @@
 		}
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
+	/**
+	 * True once the server has answered the newest page request with no rows.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Starts again from the first page and allows loading more rows on scroll.
+	 */
+	private void resetPaging() {
+		current_page = 1;
+		reachedEnd = false;
+	}
+
+	/**
+	 * Records that the given page came back empty, and tells the user if it was asked for by
+	 * scrolling.
+	 */
+	private void markEnd(int page) {
+		// A late reply from before a refresh says nothing about the list shown now.
+		if (page != current_page) {
+			return;
+		}
+		reachedEnd = true;
+		// An empty first page is an empty list, not the end of one.
+		if (page > 1) {
+			showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
+		}
+	}
 	/** 获得提现动态列表 */
-	public void listdata(int currentPage) {
+	public void listdata(final int currentPage) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", readUID());        //用户唯一标识id
@@ -194,11 +226,16 @@
 							// Taken after the append, so it counts rows from all pages loaded so
 							// far.
 							currentPosition=itemlist.size();
+							if (missionlist.length() == 0) {
+								markEnd(currentPage);
+							}
 						} else {
 							String msg = object.getString("msg");       //提示出错信息
-							// The "数据为空" (empty data) message is not shown, so reaching the end of
-							// the list raises no toast.
-							if (!msg.equals("数据为空")) {
+							// The "数据为空" (empty data) message itself is not shown; markEnd gives
+							// its own notice when the end was reached by scrolling.
+							if (msg.equals("数据为空")) {
+								markEnd(currentPage);
+							} else {
 								showToast(context, msg, Toast.LENGTH_LONG);
 							}
 						}
